The lookup, intersection, maximum, minimum and de-duplication helpers `d`, `f`, `i`, `l`, `m` and `t` only work on whole elements: either the elements are themselves comparable, or they are matched by plain equality. A list of records that is sorted by, or identified by, one of its fields gets no help from them. Callers should be able to use each of these six helpers by a key they derive from the element, and get elements, not keys, back wherever the helper returns elements. Existing calls must keep compiling and behaving exactly as they do today.

These six helpers share one limitation. `d` calls `binarySearch(key)` on a `List<T?>` where `T` must be `Comparable<T>`, so the searched key has to be an element. `l` and `m` call `maxOrNull()` and `minOrNull()` on lists of `Comparable<Any?>`. `f`, `i` and `t` call `contains`, `intersect` and `toSet`, which rely on the equality of the elements themselves. None of them offers a place to say which part of an element matters.

That is awkward for the most ordinary kind of list, one of records with an id, a date or a name. Such a record usually has no natural order, and its equality covers every field. To find a record by id in a list sorted by id, a caller must either give the class an order it does not deserve or map the list to its ids first, which loses the element and costs an extra list. The cause is in the signatures, so it has to be solved there.

I add a second form of each helper that takes a `selector`, a function from element to key. I keep the same names and distinguish the forms by their parameters, because the operation is the same one and a reader who knows `t` should recognise `t` with a selector. The existing functions have one parameter fewer in every case, so a call written today still resolves to the function it resolves to now, and the JVM signatures stay distinct as well.

The obvious alternative is a `Comparator` parameter. It would serve `d`, `l` and `m`, but it says nothing sensible for `f`, `i` and `t`, where hashing and equality are what count. A comparator would also make the caller of `d` construct a dummy element just to search for an id. A key function covers ordering and equality with one idea, so I prefer it. I also decide against a default selector on the existing functions, since that would alter their compiled signatures and could not be typed well against `Any?` receivers.

The new functions are generic in the element type `T` and the key type `K`, unlike most of the present signatures, which speak of `Any?`. That is deliberate: with an `Any?` element the selector would have to cast before it could read a field, and the result of `l` would need another cast at the call site. With `T` the lambda sees the real type and the element comes back with it.

For `d` the standard library already has `binarySearchBy`, so the new form passes the key and the selector on. Take a list of pairs with first components 3, 5 and 9. Today `d` does not accept it at all, because `Pair` is not `Comparable`. With the selector `{ it.first }`, searching for 5 gives 1, and searching for 6 gives -3, which is minus the insertion point 2 minus one. The miss convention is therefore the same one `binarySearch` uses, and a caller can handle both forms alike.

The precondition of `d` shifts, and I want the comment to say so: the list must be sorted ascending by the selected key, not by the element. Null keys are allowed and compare as smaller than any other key, so they belong at the front. If several elements share the key, any of their indices may be returned, which is normal for a binary search but easier to run into with keys than with whole elements.

`f` becomes a linear scan with `any`, comparing `selector(it)` to the key with `==`. There is no way to keep a hash lookup here, even when the receiver is a set, because the set is hashed by element. I note that in the comment, since somebody might otherwise call it in a loop on a large set. One weakness remains: `K` can be inferred as a common supertype, so a key of the wrong type may compile and simply answer false. The existing `f` takes `Any?` and is just as lenient, so I accept that.

`i` needs the most thought, because with keys it matters which list the elements come from and what happens when a key repeats. I take the elements from the receiver, in its order, and keep only the first one for each shared key. I collect the keys of `other` in a hash set, then filter the receiver with `keys.remove(selector(it))`. `remove` answers true only the first time a key is met, so the membership check and the de-duplication are a single step, and the selector runs once per element of each list.

A concrete case: the receiver holds (1, a), (2, b), (1, c) and `other` holds (1, z), (3, y). The present `i` returns an empty set, because no two pairs are equal. With the selector `{ it.first }` the key set starts as 1 and 3; (1, a) removes 1 and is kept, (2, b) finds nothing, and (1, c) finds nothing because 1 is already gone. The result is the set containing only (1, a). Since this form has two arguments it cannot be `infix`, so it is called with a dot.

`l` and `m` map directly to `maxByOrNull` and `minByOrNull`. Both return the element and not the key, and both keep the first element when several tie. An empty list gives null, as with `maxOrNull` and `minOrNull`. If the element type is itself nullable, null may also be a genuine answer, and a caller who cares has to check for emptiness separately. I annotate both with `@SinceKotlin("1.4")`, because that is when those two library functions arrived. The selector must return a non-null key, as its bound is `Comparable<K>`.

For `t` I use `distinctBy(selector).toSet()`. The three-pair list from above gives three elements under the present `toSet()`, since all the pairs differ, and gives (1, a) and (2, b) under the keyed form. I keep `Set` as the result type so that both forms of `t` can be used in the same places. A set still applies element equality on top, but that only matters if two equal elements yield different keys, which a selector that reads a field of a value does not do.

No imports are needed: `HashSet` and `LinkedHashSet` are available by default in Kotlin, and the rest is in the standard collections package. The bodies of the existing functions stay as they are, so ordinary calls do not change. The one thing I would still check is whether any code refers to one of these helpers as a function reference without an expected type, since a second overload can make such a reference ambiguous; that is probably rare.

Tests should pin the choices that could drift without anyone noticing. For `d`, that is a hit, a miss in the middle with its negative result, and a null key at the front. For `i`, it is that elements come from the receiver, that the first one wins for a repeated key, and that disjoint keys give an empty set. For `l` and `m`, it is the tie rule and the empty list; for `t`, first-seen order; and for `f`, a key that is present, one that is absent and an empty collection. Calling each short form beside its keyed form in the same test also confirms that overload resolution still picks the old one.

@@ -27,6 +27,17 @@
 }
 
 /**
+ * Searches for the element whose key, as given by [selector], equals [key].
+ *
+ * The list must already be sorted ascending by that key, or the result is undefined; null keys
+ * sort before all others. A miss returns minus the insertion point minus one. If several elements
+ * share the key, the index of any one of them may be returned.
+ */
+public fun <T, K : Comparable<K>> List<T>.d(key: K?, selector: (T) -> K?): Int {
+    return binarySearchBy(key, selector = selector)
+}
+
+/**
  * Non-collections report 10 as a size guess, so callers can use this only as a capacity hint,
  * never as a true count.
  */
@@ -40,6 +51,19 @@
     return contains(element)
 }
 
+/**
+ * Returns `true` if the collection has an element for which [selector] gives [key].
+ *
+ * This always scans the elements in turn, even when the collection is a set, because a set is
+ * hashed by its elements and not by their keys.
+ *
+ * @param key the key to look for, compared with `==`.
+ * @param selector gives the key of an element.
+ */
+public fun <T, K> Collection<T>.f(key: K, selector: (T) -> K): Boolean {
+    return any { selector(it) == key }
+}
+
 
 /**
  * Returns a list containing all elements except first [n] elements.
@@ -68,6 +92,21 @@
  */
 public infix fun ArrayList<Any?>.i(other: ArrayList<Any?>): Set<Any?> {
     return intersect(other)
+}
+
+/**
+ * Returns a set containing the elements of this list whose key also occurs in the specified list.
+ *
+ * The elements always come from this list, in its order, and never from [other]. If several of them
+ * share a key, only the first is kept.
+ *
+ * @param other the list whose keys are matched against.
+ * @param selector gives the key of an element; it is called once for each element of both lists.
+ */
+public fun <T, K> ArrayList<T>.i(other: ArrayList<T>, selector: (T) -> K): Set<T> {
+    val keys = other.mapTo(HashSet<K>(), selector)
+    // remove() succeeds only once per key, so later elements with the same key are left out
+    return filterTo(LinkedHashSet<T>()) { keys.remove(selector(it)) }
 }
 
 
@@ -95,6 +134,19 @@
     return maxOrNull()
 }
 
+/**
+ * Returns the element with the largest key, or null for an empty list.
+ *
+ * The element itself is returned, not its key. If several elements share the largest key, the
+ * first of them is returned.
+ *
+ * @param selector gives the key of an element.
+ */
+@SinceKotlin("1.4")
+public fun <T, K : Comparable<K>> List<T>.l(selector: (T) -> K): T? {
+    return maxByOrNull(selector)
+}
+
 
 /**
  * Returns null for an empty list rather than throwing.
@@ -104,6 +156,19 @@
     return minOrNull()
 }
 
+/**
+ * Returns the element with the smallest key, or null for an empty list.
+ *
+ * The element itself is returned, not its key. If several elements share the smallest key, the
+ * first of them is returned.
+ *
+ * @param selector gives the key of an element.
+ */
+@SinceKotlin("1.4")
+public fun <T, K : Comparable<K>> ArrayList<T>.m(selector: (T) -> K): T? {
+    return minByOrNull(selector)
+}
+
 
 /**
  * Returns a list containing all elements of the original collection and then all elements of the specified collection [elements].
@@ -157,6 +222,18 @@
     return toSet()
 }
 
+/**
+ * Elements with the same key collapse into the first of them, while first-seen order is kept.
+ *
+ * The selector should give equal elements equal keys; the result is a set, so equal elements
+ * collapse in any case.
+ *
+ * @param selector gives the key of an element.
+ */
+public fun <T, K> List<T>.t(selector: (T) -> K): Set<T> {
+    return distinctBy(selector).toSet()
+}
+
 
 /**
  * The result is as long as the shorter list; extra elements of the longer list are dropped.
